Searching the group list does too much work on each keystroke. Every query change empties the bound list, tests every loaded name again and puts the matches back one at a time, so the RecyclerView is told about each row separately. With many groups this makes typing heavier than it needs to be.

Make filtering cheap while the user types. Rows should be updated in bulk, left in place when the result has not changed, and names already ruled out should not be tested again. Matching, row order, swipe-refresh and the empty view must behave as they do today.

The cost sits in onSearchGroup, which both SearchView callbacks call, so it runs on every text change and again on submit. It starts with list.clear(), then walks the whole of oriList and calls list.add(group) for each name that contains the query. The list is an ObservableArrayList, and such a list reports every mutation to its listeners. One query with m matches therefore produces one removal for the clear and m separate insertions.

Take three loaded groups: "Running Club", "Brunch" and "Book Club". Typing "r" clears three rows and adds "Running Club" and "Brunch" with two insertions. Typing the next letter to get "ru" tests all three names again, clears the same two rows and adds the same two rows back, which is one removal and two insertions for an identical result. Three groups make that harmless, but if 300 names match, each keystroke costs 301 notifications on the main thread.

There are three separate kinds of waste here: a notification per match, a rebuild when nothing changed, and a fresh test of names that the previous query already rejected. The first matters most, because the adapter has to process each notification, while a substring test is cheap. The other two follow naturally once the matches are collected before the bound list is touched, so I want to deal with all three together.

I will collect the result in rows first and only then decide what to do with list. For a filter, rows is the output of filter, which is a new list. For a query that ValidationUtils.isNull rejects, rows is simply oriList. If list already holds those rows, it stays untouched. Otherwise one clear() and one addAll(rows) replace the contents, which gives at most one removal and one insertion. The collecting has to finish before the clear, because the candidates may come from list itself.

For the third kind of waste I need to remember which query the current rows answer. If the new query contains that earlier query, ignoring case, then any name that contains the new query also contains the earlier one, so every possible match is already in list. In the example, "ru" contains "r", so only the two names in list are tested instead of all three. Both match, the rows are the same objects in the same order, and no notification goes out at all. When the user deletes a letter or types something unrelated, the earlier query is not part of the new one, and the search falls back to oriList.

The remembered query is only valid while list really holds its matches. onResultSuccess fills both lists with the full result whatever the search view contains, so it has to forget the query at that point. Otherwise a later filter would rest on a claim about list that a refresh has made untrue. The branch that restores the full list forgets it as well. I use a nullable appliedQuery, where null means that no filter is in force, so the unfiltered state needs no special query text.

To decide whether the rows are unchanged, comparing sizes alone would be wrong: "brunch" and "book" each match one group in the example, yet the rows differ. Comparing the lists with equals would work, but it probably compares the fields of each model object, which is more than I need. Both lists are filled from the same objects on each load, so comparing sizes and then references position by position is exact and cheap. A more selective update that removes only the rows that drop out would give finer changes, but it would bring back a notification per removed run of rows, so the bulk replacement fits the goal better.

The code around this must keep its effects. Swipe-refresh is still switched in the same two branches, and the visibility check on list.size still runs after every query, even when the rows are left alone, because a refresh may have changed list in the meantime. Row order is preserved, since filter keeps the order of its source. The one difference a user may notice is that unchanged rows are no longer rebuilt, so the scroll position probably survives such a keystroke. Two comments also need to follow the code: the description at the top, which says that list is always rebuilt from oriList, and the one on the SearchView callbacks.

Callers need no adjustment. The signature of onSearchGroup stays the same, and an existing test calls it directly with "BOOK". Under the new code that query keeps "Book Club" from the example, as it does now, because the case-insensitive comparison is the same.

A test should attach a list-changed callback to list and count the events. "r" on the three groups should give one removal and one insertion, and "ru" after it should give none. It should also go from "brunch" to "book" to prove that equal sizes do not hide a change, go from "running" back to "r" to prove that widening reads oriList, and load a new result between two queries to prove that the second one searches the full data.

@@ -2,8 +2,9 @@
  * Shows a searchable list of groups in a RecyclerView through data binding, and opens a group
  * screen when a row is tapped. Data flows from getGroup, which runs on every resume and on
  * swipe-to-refresh, into two lists: list is bound to the view and oriList keeps the last full
- * result. onSearchGroup rebuilds list from oriList on each query change, so filtering never needs
- * a new request. The fragment must be built with newInstance, and getGroup needs rootView, which
+ * result. onSearchGroup filters in memory on each query change, from list when the query narrows
+ * the one already applied and from oriList otherwise, so filtering never needs a new request. The
+ * fragment must be built with newInstance, and getGroup needs rootView, which
  * onCreateView sets before onResume runs.
  */
 package com.pelteza.groups
@@ -51,6 +52,11 @@
     private val PARAM_IS_ALL = "isAll"
     internal var list: ObservableArrayList<GroupBasicInfoList> = ObservableArrayList()
     internal var oriList: ObservableArrayList<GroupBasicInfoList> = ObservableArrayList()
+    /**
+     * The query whose matches list holds now, or null while list holds the full result. It must be
+     * reset whenever list is filled by anything other than a filter.
+     */
+    private var appliedQuery: String? = null
     internal lateinit var rootView: View
     lateinit var searchView: SearchView
 
@@ -108,6 +114,8 @@
                 list.addAll(groupsList)
                 oriList.clear()
                 oriList.addAll(groupsList)
+                // list is unfiltered again, so the next query must not treat it as filtered.
+                appliedQuery = null
             }
         }
 
@@ -120,25 +128,41 @@
      * back on. Any other query keeps names that contain it, ignoring case: "run" keeps "Running
      * Club" and "Brunch". Swipe-refresh is off while a filter is active. The empty view is shown
      * only when no group matches.
+     *
+     * The rows are collected before list is touched, so the RecyclerView gets at most one removal
+     * and one insertion per query, and neither when the rows stay the same.
      */
     fun onSearchGroup(query: String) {
-        list.clear()
+        val rows: List<GroupBasicInfoList>
         if (!ValidationUtils.isNull(query)) {
             binding.swipeRefreshLayout.isEnabled = false
-            for (group in oriList) {
-                if (group.name.contains(query, true)
-                ) {
-                    list.add(group)
-                }
-            }
+            // A name that contains query also contains any part of query, so when the applied
+            // query is such a part, every possible match is already in list.
+            val previous = appliedQuery
+            val narrows = previous != null && query.contains(previous, true)
+            val candidates = if (narrows) list else oriList
+            rows = candidates.filter { group -> group.name.contains(query, true) }
+            appliedQuery = query
         } else {
             binding.swipeRefreshLayout.isEnabled = true
-            list.addAll(oriList)
+            rows = oriList
+            appliedQuery = null
+        }
+        if (!isShowing(rows)) {
+            list.clear()
+            list.addAll(rows)
         }
         if (list.size > 0)
             binding.empty?.visibility = View.GONE
         else
             binding.empty?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether list already holds exactly these group objects in this order.
+     */
+    private fun isShowing(rows: List<GroupBasicInfoList>): Boolean {
+        return rows.size == list.size && rows.indices.all { i -> rows[i] === list[i] }
     }
 
     /**
@@ -194,8 +218,9 @@
         // show if room, collapsible action view
         searchItem?.setShowAsAction(9)
         searchItem?.setActionView(searchView)
-        // Both callbacks filter, so the list updates on every keystroke. Returning false lets
-        // SearchView also run its default handling.
+        // Both callbacks filter, so the list follows every keystroke. Submitting text that is
+        // already applied gives the same rows, which onSearchGroup leaves in place. Returning
+        // false lets SearchView also run its default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 onSearchGroup(query!!)
